The settings screen's two account-ending requests can finish without anyone hearing about it. When a cancellation is answered with code 4001, or cannot be started at all, the view gets no call, so the user may be left waiting. Logout is worse: every outcome only reaches the log, so a caller cannot tell a completed logout from a refused one.

Cancellation should always give the view an answer, with failures arriving as errors. Logout should let a caller who asks for it learn whether it succeeded or why it failed. Existing logout calls must keep behaving as they do today.

I start from the outcomes each request can have. Either one can be answered with code 200, be answered with some other code, fail in transport, or throw before there is anything to wait for. A screen that ends an account needs to hear about all four, because the user has just confirmed something serious and wants to know whether it happened. Today only some of these paths lead anywhere.

For unsubscribe the gaps are narrow. Code 200 goes to unsubscribeResponse, and other codes and transport failures go to reponseError, but 4001 has its own case that logs a line about a missing parameter and then breaks. The other hole is the catch block, which prints the stack trace and stops. In both cases the view has asked for a cancellation and receives neither a success nor an error.

For loginOut the gap covers everything. The onSuccess callback logs the same text whatever code the body carries, onError logs the message, and the catch block prints. A refusal by the server and a real logout therefore look identical, even in the log, and the caller has no way to ask which one it was.

The unsubscribe repair can use what exists. The view already has reponseError, and a 4001 answer is simply a failure with a message in it, so I pass bean.getMessage() there just as the ordinary failure codes do. I keep the separate case and its log line, since the missing parameter points to a mistake on our side and is worth spotting. In the catch block there is no server message, and the exception's own message may be null or meaningless to a user, so I send the fixed text 注销账号失败 and still print the trace.

Logout needs more thought, because the obvious move is to send its failures to mView.reponseError as well. I decide against that. UserSettingNormalActivity creates this presenter and listens to both a logout dialog and a cancellation dialog, and it probably clears local state and moves away as soon as logout is confirmed. An error arriving unasked could then land on a screen that is already closing, or be taken for a cancellation error. Calling a new method on the activity would also mean changing the activity itself.

So I let the caller opt in. A small public interface, LoginOutCallback, has one method for success and one for failure, and a second form of loginOut accepts it. The one-argument form stays and passes null, which means nobody is listening. Current callers then compile unchanged and get exactly the logging they get now, while a screen that wants to wait for the server's answer before leaving can do so. The callback belongs to a single request, so it cannot be confused with the cancellation's answers on the view.

I also consider a common observer for both requests, since they now share the idea that 200 means success. I leave that aside: one reports to a view that is always expected and the other to an optional listener, their log lines differ, and the routing is only a few lines in each place. The one assumption I do carry over is that the logout endpoint uses 200 for success as the cancellation endpoint does. That is probably right, since both return BaseResponseBean, but it still has to be checked against the server before a screen relies on it.

Two examples show the difference. Suppose unsubscribe is answered with code 4001 and the message "token missing". Under the present lines the log gets its entry and the view gets nothing; under the new lines the log entry is the same and the view receives reponseError("token missing"). Now suppose logout is answered with code 500 and the message "busy". Today that logs 退出登录 and ends there. With a callback it still logs 退出登录, then calls onLoginOutError("busy"), while a 200 answer calls onLoginOutSuccess() instead.

There are a few edges to keep in mind. The server message may be null, and I hand it on as it is, as the ordinary cancellation failures already do, so a listener has to tolerate that. The null check on the callback comes before the code is read, so the one-argument path does no more work on the body than it does now. If building the logout call throws, a listener hears 退出登录失败 from the catch block. The callback parameter is final so that the anonymous observer can capture it whatever language level the build uses.

The cancellation catch block now touches mView, which it did not do before. The request is most likely started from a click on the live activity, so the view should be attached at that moment, but that is worth confirming in the base class. It is also worth checking that the activity's handling of reponseError suits a 4001 message, since that path is new to it. The comments that describe the silent behaviour, including the summary at the head of the file, become false and have to be rewritten along with the code.

Tests should pin down each outcome separately. For cancellation, a 4001 body must give exactly one reponseError call with the body's message and no unsubscribeResponse call, and an exception while the call is being built must give one reponseError call. For logout, code 200 must reach only the success method, while another code, a transport error and a setup exception must each reach only the failure method. A final case should run the one-argument loginOut through those same outcomes and check that nothing is thrown and the view is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the settings screen's two account-ending requests: logout and account cancellation. Both
  * build a ProfileApi call from the token and register an anonymous BaseObserver with
- * addDisposable. loginOut only logs in both callbacks, so the view learns nothing about its
- * outcome. unsubscribe routes by response code: 200 goes to unsubscribeResponse, 4001 is only
- * logged, and other codes and transport failures go to reponseError.
+ * addDisposable. loginOut logs its outcome and, when the caller hands over a LoginOutCallback,
+ * reports it there: code 200 as success, everything else as failure. unsubscribe reports to the
+ * view: 200 goes to unsubscribeResponse, while other codes, transport failures and a request that
+ * could not be set up go to reponseError.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -23,6 +24,23 @@
     private static final Logger log = LoggerFactory.getLogger(UserSettingNormalPresenter.class);
 
     /**
+     * 退出登录结果回调
+     */
+    public interface LoginOutCallback {
+
+        /**
+         * The server answered the logout with code 200.
+         */
+        void onLoginOutSuccess();
+
+        /**
+         * The server answered with another code, the transport failed, or the request could not be
+         * set up. The message comes from the server unchanged and may be null.
+         */
+        void onLoginOutError(String errorMessage);
+    }
+
+    /**
      * Creates a new EmptyModel bound to this presenter on each call.
      */
     @Override
@@ -34,26 +52,49 @@
      * 退出登录
      */
     public void loginOut(String token) {
+        loginOut(token, null);
+    }
+
+    /**
+     * 退出登录, with the outcome reported to the callback.
+     *
+     * @param callback told how the logout ended; null leaves the outcome in the log only
+     */
+    public void loginOut(String token, final LoginOutCallback callback) {
         try {
             addDisposable(
                     IHttpClient.getInstance().getApi(ProfileApi.class).loginOut(token),
                     new BaseObserver<BaseResponseBean>() {
-                        // Whatever code the body carries, success or not, is only logged, and the
-                        // view gets no callback.
+                        // Every answer is logged the same way; only code 200 is reported to the
+                        // callback as a success.
                         @Override
                         public void onSuccess(BaseResponseBean baseResponseBean) {
                             log.error("退出登录");
+                            if (callback == null) {
+                                return;
+                            }
+                            if (baseResponseBean.getCode() == 200) {
+                                callback.onLoginOutSuccess();
+                            } else {
+                                callback.onLoginOutError(baseResponseBean.getMessage());
+                            }
                         }
 
-                        // A failed logout is logged only; the view is not told.
+                        // A failed logout is logged, then handed to the callback if there is one.
                         @Override
                         public void onError(String errorMessage) {
                             log.error("退出登录 " + errorMessage);
+                            if (callback != null) {
+                                callback.onLoginOutError(errorMessage);
+                            }
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onLoginOutError("退出登录失败");
+            }
         }
     }
 
@@ -65,8 +106,8 @@
             addDisposable(
                     IHttpClient.getInstance().getApi(ProfileApi.class).unsubscribe(token),
                     new BaseObserver<BaseResponseBean>() {
-                        // Only code 200 reaches unsubscribeResponse. For 4001 the view receives
-                        // nothing.
+                        // Only code 200 reaches unsubscribeResponse. Every other code reaches
+                        // reponseError, 4001 with a log line of its own.
                         @Override
                         public void onSuccess(BaseResponseBean bean) {
                             switch (bean.getCode()) {
@@ -78,6 +119,7 @@
                                     // 缺少参数
 
                                     log.error("请求失败 ---权少参数");
+                                    mView.reponseError(bean.getMessage());
                                     break;
 
                                 default:
@@ -94,8 +136,9 @@
                     }
             );
         } catch (Exception e) {
-            // Printed and swallowed; the view is not notified.
+            // The request could not be set up, so the view is told from here.
             e.printStackTrace();
+            mView.reponseError("注销账号失败");
         }
     }
 }
